The map builds ordered tables of stick gates, checkpoints and track control points, but it only offers access by index. Any code that needs to resume mid-run has to walk each table itself with the index getters and compare Y values. This applies to a respawn at a checkpoint or to skipping gates already passed. I'd like the map to answer directly: given a Y coordinate, which is the first stick, checkpoint or track point below it? The answer should work with the existing getters, so "nothing left" gives the table's count, and those getters already turn the count into null or 1000000.

The map derives three tables after a successful load. FindSticks fills m_arrSticks from layer 2. FindCheckPoints fills m_arrCheckPoints with plain Y values from layer 9. FindTrackPoints fills m_arrTrackPoints from layer 9. Each table has a size field, and the public getters accept an index and check it only against that size. At or past the count they return null for the point getters and the sentinel 1000000 for the coordinate getters. So the tables are built to be consumed front to back, by a cursor that advances while the next Y is behind the skier.

The gap is that the map can only be entered at index 0 or at an index the caller already knows. If a run is restarted from a checkpoint, or the skier is placed at some Y for any reason, every caller has to rebuild the cursor. For each table it would loop over GetStickBottom, GetCheckPoint or GetTrackPointY until the value passes the position. That is the same scan three times, written outside the class that owns the tables and knows their order.

I want one lookup per table that takes a Y and returns an index. The natural contract follows from the sentinel convention already in place. The result is the first index, in stored order, whose Y is strictly greater than the given Y. When there is none, the result is the table's size. That means a caller can pass the result straight into GetStick, GetStickBottom, GetCheckPoint or GetTrackPointY with no special case. At the count they already yield null or 1000000, and the cursor logic that treats 1000000 as "far away" keeps working.

I'm choosing "strictly greater" on purpose. A stick whose bottom sits exactly at the given Y counts as reached, not as ahead. Take sticks with bottoms 540, 900 and 1300. Asking from Y 540 returns index 1, because 540 is not greater than 540. Asking from Y 0 returns 0. Asking from Y 2000 returns 3, which is the size, and GetStickBottom(3) then gives 1000000. Today none of these answers is available without the caller writing that loop.

Sticks and track points are both arrays of ControllPoint, and their Y is the bottom-centre value stored in m_nY. A small private static helper that takes the array, the size and the Y can serve both tables. Checkpoints are stored as a bare int array, so that lookup gets its own short loop over m_arrCheckPoints instead of wrapping values into points. I thought about a single generic helper over a functional accessor, but nothing else in the class is written that way. Two plain loops fit the file's style better.

A binary search is tempting, since the tables look ordered downhill. The order is piece by piece, then object by object within a piece. Pieces run in Y order, but nothing in the scan code sorts objects inside a piece, so two entries in the same piece may be out of Y order. A linear scan makes no assumption. It returns "the first in stored order", which is exactly the order a cursor over the getters walks. The tables are small, so the cost is irrelevant. I'll say in the doc comments that the result is in stored order rather than the nearest point, so nobody reads more into it.

Empty tables need care. With map type 2, LoadFromFile sets m_nSticksSize to 0 and m_arrSticks to null. FindCheckPoints and FindTrackPoints leave their arrays null when nothing is flagged. Destroy, ClearSticks and ClearTrackPoints also zero the counts and null the arrays. In every one of these states the size is 0, so the loop body never runs and the array is never touched. The lookup returns 0, and the getters at index 0 give null or 1000000. This lookup therefore needs no null guard of its own, and it stays consistent with what the getters already do.

Negative or very large Y values need nothing special either. Any Y below every stored value returns 0, and any Y at or beyond the largest one returns the count. The index is never negative, which matters because the getters check only the upper bound.

Nothing existing changes behaviour. The load order, the Find* scans, the getters, the sentinel and GetLastCheckPoint stay as they are. The only additions are the helper and three public methods. Engine keeps loading and rendering exactly as before. The existing test still sees three track points on its map, and still sees null from GetTrackPoint(0) after ClearTrackPoints. With the new lookup, that cleared state would also give 0 for any Y.

Comments need to keep up. The header comment describes the index getters and their sentinel. I'll add a sentence there saying the Y lookups return the count when nothing lies below, so the two parts of the contract are documented together. The field comment on m_arrCheckPoints already spells out the scan order. I'll note there that the lookup by Y follows that order, since that is the property a reader would otherwise have to infer. Each new method gets a short doc comment stating the strict comparison and the count-as-none rule.

For placement, the helper goes just before ClearSticks, ahead of FindSticks, where the stick handling begins. Each public lookup sits right after the last index getter of its table: after GetStickCenter, after GetCheckPoint and after GetTrackPointX. That keeps each table's accessors together.

A test should load the sample map and check a few cases. From Y well below zero, the track point lookup should return 0. From a Y at or past the largest track point Y, it should return GetTrackPointsSize(), and GetTrackPoint on that index should be null. From exactly the Y of the first track point, it should return an index whose Y is greater, which pins down the strict comparison. After ClearTrackPoints it should return 0 for any Y. The same pattern applies to checkpoints, where the result at the count must give 1000000 from GetCheckPoint.

@@ -5,7 +5,9 @@
  * object database is filled. Only after a successful import does it derive the tables from layer 2
  * (sticks) and layer 9 (everything else). Rendering draws a tiled snow background and then the
  * chosen layers around the camera, with the skier drawn inside layer 2. Index getters return null
- * or the sentinel 1000000 when the index is at or past the stored count.
+ * or the sentinel 1000000 when the index is at or past the stored count. The lookups by Y return
+ * the first index, in stored order, lying below a coordinate, or the count when there is none, so
+ * their result can be handed straight to those getters.
  */
 package dormerix.skiing_gameplay;
 
@@ -32,7 +34,7 @@
     protected int m_nCheckPointsSize;
     /**
      * Y coordinates of checkpoint objects from layer 9, in scan order (piece by piece, then object
-     * by object within a piece).
+     * by object within a piece). The lookup by Y follows this same order.
      */
     protected int m_arrCheckPoints[] = null;
     protected int m_nSticksSize;
@@ -217,6 +219,20 @@
         m_arrSticks = null;
         m_nTrackPointsSize = 0;
         m_arrTrackPoints = null;
+    }
+
+    /**
+     * Returns the first index, in stored order, whose point has m_nY greater than nY, or nSize
+     * when there is none. With nSize 0 the array is never read, so it may be null.
+     */
+    private static int FindFirstPointBelow( ControllPoint arrPoints[], int nSize, int nY )
+    {
+        for( int i=0 ; i<nSize ; i++ )
+        {
+            if( arrPoints[i].m_nY > nY )
+                return i;
+        }
+        return nSize;
     }
 
     public void ClearSticks()
@@ -317,6 +333,16 @@
     }
 
     /**
+     * Index of the first stick, in stored order, whose bottom lies below nY (greater than nY).
+     * A stick whose bottom equals nY counts as reached. Returns GetSticksSize() when there is
+     * none, so GetStick and GetStickBottom then give null and 1000000.
+     */
+    public int GetFirstStickBelow( int nY )
+    {
+        return FindFirstPointBelow( m_arrSticks, m_nSticksSize, nY );
+    }
+
+    /**
      * Uses the same count-then-fill pattern as FindSticks, but on layer 9, storing only each
      * checkpoint's Y.
      */
@@ -373,6 +399,20 @@
     {
         // Same bound rule as the stick getters: 1000000 once nIndex reaches the checkpoint count.
         return ( nIndex<m_nCheckPointsSize )?m_arrCheckPoints[nIndex]:1000000;
+    }
+
+    /**
+     * Index of the first checkpoint, in stored order, whose Y is greater than nY, or
+     * GetCheckPointsSize() when there is none, for which GetCheckPoint gives 1000000.
+     */
+    public int GetFirstCheckPointBelow( int nY )
+    {
+        for( int i=0 ; i<m_nCheckPointsSize ; i++ )
+        {
+            if( m_arrCheckPoints[i] > nY )
+                return i;
+        }
+        return m_nCheckPointsSize;
     }
 
     /**
@@ -503,4 +543,14 @@
     {
         return ( nIndex<m_nTrackPointsSize )?m_arrTrackPoints[nIndex].m_nX:1000000;
     }
+
+    /**
+     * Index of the first track point, in stored order, whose Y is greater than nY, or
+     * GetTrackPointsSize() when there is none, for which GetTrackPoint gives null and the
+     * coordinate getters give 1000000.
+     */
+    public int GetFirstTrackPointBelow( int nY )
+    {
+        return FindFirstPointBelow( m_arrTrackPoints, m_nTrackPointsSize, nY );
+    }
 }
